The categories detail screen stays blank with no explanation whenever the home-data request does not produce banners. A server error such as a 500, a 200 whose body or component list is missing, or an exception while the response is handled all end in silence. Only network failures and 401s give the user any sign of what happened. Every outcome should now give short, visible feedback, the same way network failures already do. The user should be able to tell "there is nothing here" apart from "loading failed", and see the status code when the server refuses.

The callback has three outcomes today. A network failure reaches `onFailure`, which toasts the throwable's message. In `onResponse`, a 401 logs the session out, and a 200 with a non-null body and a non-null `component` list is handed to `CategoriesDetails.showBanners`. Everything else falls through. Any other status code matches neither check. A 200 with a null body or a null component list passes the outer check, fails an inner one and leaves both ifs. Any exception lands in an empty `catch`. In all of these cases the screen is left empty, and the user cannot tell whether there is no data or the request broke.

I want each of those silent paths to end in a toast, in the same short form `onFailure` already uses. Three messages cover the cases. An empty 200 says "No categories to show". Any status other than 200 or 401 says "Could not load categories (HTTP n)" with the actual code. An exception during handling says "Could not load categories". The empty message and the failure wording go in private constants, so the failure wording is written once and the HTTP suffix is appended only where a code exists.

`onFailure` already calls `Toast.makeText(this.details, ..., 0).show()`. Now four more paths need the same call, so I move it into a private `showMessage(String)` helper and have `onFailure` use it too. What `onFailure` shows does not change: it still passes `String.valueOf(t.getMessage())`, so a null message still reads "null". The comment about duration 0 moves onto the helper, since that is where the literal now sits.

For control flow I read the status code once into a local `code` and use early returns. This is clearer than a new chain of nested else branches. The 401 branch now returns after logout. That matters because the new fall-through at the end of the try would otherwise also toast an error for a 401. The successful `showBanners` call returns as well, so only the missing-body and missing-component paths reach the "nothing to show" toast inside the 200 block. That block then returns, and any code that is neither 200 nor 401 reaches the error toast. The old comment claiming a 401 "cannot also match the 200 check below" stops being the reason the branches stay apart, so I replace it with one that says the 401 path logs out and shows no message. The redundant inner null check on `response.body()` and its comment I leave alone. They are still true and are not part of this change.

I considered checking `response.isSuccessful()` instead of exact codes. That would change behaviour for other 2xx codes like 204, which today do nothing and would then be treated like 200. Keeping the exact `200` comparison means only the previously silent paths change. An empty but non-null component list is still passed to `showBanners` as before. Whether that screen handles an empty list well is its own concern.

The catch block now calls `showMessage`. This assumes `onResponse` runs on the main thread, which Retrofit's Android executor probably guarantees, as the existing `onFailure` toast already assumes. If `showBanners` itself throws, the user now sees the generic failure toast rather than nothing, and I think that is the desired result. The file header claims exceptions are ignored and the screen shows nothing, so it has to be rewritten to describe the new outcomes. The public constructor and the `details` field stay unchanged, so `new CategoriesCallback2(this)` in `CategoriesDetails` keeps compiling and behaving as before for its existing paths.

Two examples show the difference. A response with code 500 today matches neither `== 401` nor `== 200` and does nothing. With the new lines, `code` is 500, the 401 and 200 branches are skipped, and the user sees "Could not load categories (HTTP 500)". A response with code 200 whose body has `component` null today passes the outer checks, fails the inner one and does nothing. With the new lines it reaches the toast "No categories to show" and returns.

A test should pin down that a 401 logs out and shows no toast. A 200 with components should call `showBanners` and show no toast. A 200 with a null body and a 200 with null components should each toast the empty message once. A 503 should toast the failure message with "(HTTP 503)". An exception thrown by `showBanners` should toast the plain failure message. `onFailure` should still show the throwable's message, including "null" for a null message.

@@ -2,8 +2,9 @@
  * Retrofit callback that feeds a home-data response into a CategoriesDetails screen. A 200 with a
  * non-null component list is handed to CategoriesDetails.showBanners, a 401 logs the session out
  * through AuthConstants.SessionManager, and a network failure shows the throwable's message as a
- * toast. Any exception raised while handling a response is caught and ignored, so the screen shows
- * nothing in that case.
+ * toast. Every other outcome also ends in a short toast: a 200 without a body or components says
+ * there is nothing to show, any other status code reports the load as failed with that code, and
+ * an exception raised while handling a response reports the load as failed.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class CategoriesCallback2 implements Callback<HomeDataArrayModel> {
+    private static final String ERROR_MESSAGE = "Could not load categories";
+    private static final String EMPTY_MESSAGE = "No categories to show";
+
     public final CategoriesDetails details;
 
     public CategoriesCallback2(CategoriesDetails details) {
@@ -32,8 +36,13 @@
     public final void onFailure(Call<HomeDataArrayModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // String.valueOf turns a null message into the text "null"; 0 is the short toast duration.
-        Toast.makeText(this.details, String.valueOf(t.getMessage()), 0).show();
+        // String.valueOf turns a null message into the text "null".
+        showMessage(String.valueOf(t.getMessage()));
+    }
+
+    // Shows the text as a toast on the details screen; 0 is the short toast duration.
+    private void showMessage(String text) {
+        Toast.makeText(this.details, text, 0).show();
     }
 
     @Override
@@ -42,12 +51,14 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
-            // A 401 cannot also match the 200 check below, so logging out is its only effect.
-            if (response.raw().code() == 401) {
+            int code = response.raw().code();
+            // A 401 only logs the session out; no message is shown for it.
+            if (code == 401) {
                 int unauthorizedCode = AuthConstants.sessionFlag;
                 AuthConstants.SessionManager.INSTANCE.logout(this.details);
+                return;
             }
-            if (response.raw().code() == 200) {
+            if (code == 200) {
                 if (response.body() != null) {
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -62,10 +73,16 @@
                         }
                         Intrinsics.checkNotNull(componentModels);
                         CategoriesDetails.showBanners(details, componentModels);
+                        return;
                     }
                 }
+                // A 200 without a body or without components leaves nothing to show.
+                showMessage(EMPTY_MESSAGE);
+                return;
             }
+            showMessage(ERROR_MESSAGE + " (HTTP " + code + ")");
         } catch (Exception e) {
+            showMessage(ERROR_MESSAGE);
         }
     }
 }
